Rendering a stream to a sink from a coroutine takes two separate calls today, one to attach and one to detach. If the code between them throws or is cancelled, the detach is skipped and the sink keeps its stream. Offer a way to keep a sink attached only while a piece of suspending work runs, with the detach guaranteed. The existing attach and detach calls must behave as before.

attachMediaStream and unAttachMediaStream are plain forwards: each hands its arguments to the wrapped service and returns that service's Boolean. Nothing ties one to the other, so the pairing is left to whoever calls them. In coroutine code that is easy to get wrong. Take a coroutine that attaches, suspends while the video is on screen, then detaches: if it is cancelled during the suspension, the line with the detach never runs. The sink stays attached unless the author remembered a finally block.

I want one suspending member, withMediaStream, that takes the same stream and sink plus a suspending block, attaches, runs the block, and detaches in finally. This class already turns a promise into a suspending call for switchCamera, so tying an attachment to a coroutine's lifetime fits its job. Returning a closeable handle would be the other route, but a handle can be forgotten just as the detach can. An inline function would also serve non-suspending callers, yet for them the block usually ends at once, so there is little to gain from an attachment that lasts only that long.

The Boolean from the attach needs a decision. False probably means the service did not take the sink, so running the block would mean working without video, and detaching afterwards could disturb something this call did not set up. I return null in that case and skip both the block and the detach. Bounding the result type with Any keeps null unambiguous, since a block can never produce it. With an attach that gives true and a block that gives 5, the caller gets 5 and the sink is detached once. With an attach that gives false, the caller gets null and unAttachMediaStream is not called. By hand today, with true and a block that throws, the exception leaves before the detach; in the new member the detach happens first and the same exception then goes on to the caller.

Cancellation needs no special context, because unAttachMediaStream is not a suspending function and so runs normally inside finally even when the coroutine is already cancelled. One limit remains: a detach is identified by the sink alone. If the block attaches the same sink to another stream, the detach at the end names that sink and cannot tell the two apart. I state this in the documentation, because tracking attachments would mean holding state, and the header says the class keeps none.

The header also calls switchCamera the one conversion, which would mislead once a second member does more than forward, so that sentence has to cover both. Tests should pin down four cases: a normal result, a block that throws, a block cancelled while suspended, and a refused attach. The first three expect exactly one detach with the same sink, the last expects none and a block that never ran.

@@ -2,8 +2,9 @@
  * Exposes media device controls (noise reduction, comfort noise, camera switching and capture,
  * video rendering attachment, the EGL context) by forwarding each call to the SDK
  * MediaDeviceService held in service. It keeps no state of its own, so every read reflects the
- * wrapped service at the moment of the call. The one conversion is switchCamera, which turns the
- * promise-based call into a suspending one.
+ * wrapped service at the moment of the call. Two members do more than forward: switchCamera turns
+ * the promise-based call into a suspending one, and withMediaStream keeps a sink attached only
+ * while a block runs.
  */
 package io.dolby.comms.sdk.ktx.services
 
@@ -85,6 +86,33 @@
         return service.attachMediaStream(stream, videoSink)
     }
 
+    /**
+     * Keeps the stream attached to the sink while the block runs, and detaches the sink however the
+     * block ends: with a result, with an exception or by cancellation.
+     *
+     * The detach is identified by the sink alone, so do not attach the same sink to another stream
+     * inside the block.
+     *
+     * @param stream stream to render
+     * @param videoSink sink that receives the stream
+     * @param block work to do while the sink is attached
+     * @return Result of the block, or null when the attach returns false; the block is not run then.
+     */
+    suspend fun <T : Any> withMediaStream(
+        stream: MediaStream,
+        videoSink: VideoSink,
+        block: suspend () -> T,
+    ): T? {
+        if (!attachMediaStream(stream, videoSink)) {
+            return null
+        }
+        return try {
+            block()
+        } finally {
+            unAttachMediaStream(videoSink)
+        }
+    }
+
     fun unAttachMediaStream(videoSink: VideoSink): Boolean {
         return service.unAttachMediaStream(videoSink)
     }
